MaskImageView only shapes its image correctly when the view is exactly as large as the mask bitmap and has no padding. In a larger view part of the image stays unmasked, in a smaller one the mask is cut off, and padding shifts the image away from the mask. The mask should fit the area inside the padding at any size, with no image showing outside it.

In onDraw the image goes into an offscreen layer the size of bounds, and then maskBitmap is drawn with DST_IN at 0, 0 at its own pixel size. That call knows nothing about the view's dimensions. DST_IN through drawBitmap only changes pixels under the bitmap's rectangle, so whatever the mask does not reach keeps its full alpha. The result is right only if the layout happens to use the mask's size and no padding.

Take a mask that decodes to 200 by 200. In a 300 by 300 view without padding, the mask covers 0 to 200 on each axis, so the strips from 200 to 300 show the image with square edges, and the right and bottom of the shape land in the middle of the picture. In a 100 by 100 view only the top left quarter of the mask applies. With the mask drawn into a destination rectangle instead, the first case covers 0 to 300 and the second 0 to 100. A 200 by 200 view with no padding keeps a one to one mapping, so it should look as it does now.

Stretching to bounds alone would leave padding wrong, because ImageView places its image inside the padding. With 20 pixels on every side of a 200 by 200 view, the matching rectangle is 20 to 180 on both axes. I compute it at draw time because padding can change while the size stays the same, and I reuse one RectF so that drawing allocates no rectangle. An image can also run past the padding, for instance with a centre crop scale type, and DST_IN would leave that overflow untouched. Clipping to the mask rectangle inside the layer removes it, and the existing restore drops that clip again. If the padding uses up the whole view, the rectangle is empty and the mask would have no effect at all, so drawing nothing is the honest result.

I considered producing a resized copy of the mask whenever the size changes. That costs a second bitmap per view and still has to follow padding changes, whereas a destination rectangle lets the canvas do the scaling. I stretch each axis independently: a uniform scale would either leave strips uncovered or cut off part of the shape when the proportions differ. The price is that the shape distorts in a view whose proportions differ from the mask's. Since the mask is now scaled, the paint needs bitmap filtering or its soft edges would turn jagged.

The header comment states that the mask is not scaled, so it has to change as well. A test should draw a solid image into a bitmap canvas with a mask that has transparent corners. It should check that all four corners of the padded area are transparent for views larger and smaller than the mask, that the centre stays opaque, and that nothing is painted in the padding with an oversized cropped image.

@@ -2,8 +2,8 @@
  * ImageView that clips its image to the shape of a mask bitmap. onDraw draws the image into an
  * offscreen layer the size of the view, then draws the mask with DST_IN. That keeps image pixels
  * only where the mask is opaque and scales their alpha by the mask's alpha. bounds comes from
- * onSizeChanged, and the mask is drawn at the origin at its own pixel size, without scaling to the
- * view.
+ * onSizeChanged. The mask is stretched over the area inside the view's padding, each axis on its
+ * own, and the image is clipped to that same area, so no unmasked part of it can show.
  */
 package com.mitara.music.ui.widgets;
 
@@ -26,6 +26,8 @@
     public PorterDuffXfermode xfermode;
     public Bitmap maskBitmap;
     public RectF bounds;
+    // area inside the padding that the mask covers, updated on every draw
+    public final RectF maskBounds = new RectF();
 	public MaskImageView(Context context) {
 		super(context);
 		init(context);
@@ -38,6 +40,8 @@
 
 	public final void init(Context context) {
 		paint = new Paint();
+		// the mask is scaled to the view, so smooth its edges
+		paint.setFilterBitmap(true);
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -53,17 +57,28 @@
 			return;
 		}
 
+		// The image lies inside the padding, so the mask has to cover that same area. Padding can
+		// change without a size change, so the area is worked out on every draw.
+		maskBounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// When the padding leaves no room there is nothing to show.
+		if (maskBounds.isEmpty()) {
+			return;
+		}
+
 		// save view canvas
 		canvas.saveLayerAlpha(bounds, 0xFF, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// DST_IN only touches pixels under the mask, so keep the image from spilling past it.
+		canvas.clipRect(maskBounds);
 
 		// draw ImageView bitmap
 		paint.setXfermode(xfermode);
 		super.onDraw(canvas);
-		// draw image mask
-		canvas.drawBitmap(maskBitmap, 0, 0, paint);
+		// draw image mask, stretched over the same area
+		canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
 		// The mode is cleared once the mask is drawn. The restore below then composites the masked
 		// layer onto the view.
 		paint.setXfermode(null);
